The drop-down menu only builds itself; every screen that uses it has to work out where to show it and how to close it again. Nothing limits its height either. It always asks for the full height of its content, so a long function list runs past the visible area under the anchor instead of scrolling.

The menu should be able to open itself just below the view it was created with, with its right edge lined up to that view. Asking again while it is open should close it. Its height should never exceed the visible space under the anchor. Callers that show it themselves must keep working exactly as today.

Today the class is a PopupWindow that only configures itself. The constructor inflates the list layout and attaches the caller's item click listener and a MineAdapter in its label-only mode. It sets a fixed width of 150 dip through CimUtils.dipChangePx and a height of WRAP_CONTENT, makes the window focusable and touchable outside, and installs a key listener that dismisses the window on the menu key. The header comment says plainly that showing the window is left to the caller. The view passed in as `v` is used only as a source of a Context and for the `super(v)` call. Nothing keeps it as an anchor.

This leaves two gaps. First, both activities that use the menu build it from a view and then have to position and toggle it on their own. That logic is the same for any drop-down that sits under a toolbar button, so it belongs with the menu. Second, WRAP_CONTENT means the window asks for as much height as the list wants. With a long list of MoreFunction entries and an anchor near the top of the screen, the requested height probably exceeds the visible space below the anchor. The platform then has to place a window that does not fit, so rows probably end up out of reach instead of the list scrolling inside a bounded window.

I want a single public entry point that shows the menu below the anchor when it is hidden and dismisses it when it is showing. Before showing, it works out the space available and caps the window height to it. To do that, the constructor has to remember the view it was given, so I keep it in a new field next to the existing mPopupWindow self-reference. I do not touch the existing constructor signature, the key listener or the adapter setup. The callers' `new CustomPopupMenu(v, this, functions)` keeps compiling and behaving as before, and anyone who still calls showAsDropDown directly gets the same WRAP_CONTENT window as today.

To measure the available space I take the anchor's window visible display frame and its location on screen. The space below is the frame's bottom minus the anchor's top plus its height. Using the visible frame rather than the raw display height keeps status and navigation bars out of the count. This needs android.graphics.Rect, so the import becomes part of the change.

Measuring the content needs care because of how ListView measures itself. With an UNSPECIFIED height spec, a ListView reports only roughly one row's height, which would make the cap useless. With AT_MOST, it measures its children up to the given limit and reports the smaller of the content height and that limit. So I measure the content view with an EXACTLY spec for the window's current width and an AT_MOST spec for the available height, then use the measured height as the window height. Short lists keep their natural height and long lists are cut at the bottom of the visible area, where the ListView scrolls. I prefer this to a fixed maximum number of rows or a hard-coded pixel limit, which the code has no basis for and which would be wrong on other screen sizes.

For the horizontal position I pass an x offset of the anchor's width minus the popup's width to showAsDropDown, so the right edges line up. With the fixed 150 dip width and an anchor narrower than that, the offset is negative and the menu extends leftwards from the anchor. That suits a button at the right end of a title bar. The platform clamps drop-downs to the screen, so an anchor near the left edge still yields a visible window.

Here is an example. Take an anchor whose top is at 100 px and whose height is 50 px, a visible frame whose bottom is at 800 px, and twenty rows of 48 px. Under the present lines the window asks for WRAP_CONTENT, roughly 960 px of list. Under the new lines the available space is 800 − 150 = 650, the AT_MOST measure returns 650, and the window is 650 px tall with a scrolling list. With three rows, the present and new heights are both about 144 px, because the AT_MOST measure returns the natural content height. If the anchor sits so low that the computed space is zero or negative, I fall back to WRAP_CONTENT and let the platform decide, as it does today.

There are some edge cases. Calling the new method while the window is showing just dismisses it and returns, so a toolbar button can toggle the menu. The menu key still closes it through the existing listener. The height chosen by the new method stays on the window afterwards. A caller who mixes the new method with its own showAsDropDown calls would see the last capped height. Both screens that use the menu can switch over at their own pace, and the height is recomputed on every show through the new method anyway. The header comment claims that showing is left to the caller, which is no longer the whole truth, so I rewrite that sentence. I also note next to the WRAP_CONTENT line that it is only the default.

A test should pin down four things: a short list keeps its natural height, a long list is capped at exactly the space below the anchor, a second call on a showing menu dismisses it, and constructing the menu without calling the new method leaves the height at WRAP_CONTENT.

@@ -1,12 +1,15 @@
 /*
  * A drop-down menu window that lists MoreFunction entries as label-only rows and passes row taps
  * to the caller's listener. The constructor inflates the list layout, sizes the window and makes
- * it focusable, so the content view can catch the menu key and close the window. Showing the
- * window is left to the caller.
+ * it focusable, so the content view can catch the menu key and close the window. Callers may
+ * show the window themselves, or let it toggle itself just below the view passed to the
+ * constructor, right-aligned to it, with its height limited to the visible space under that
+ * view so that long lists scroll instead of running off the screen.
  */
 package com.misavan.jiebuy.ui.activitys.map;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 public class CustomPopupMenu extends PopupWindow{
 	
     private CustomPopupMenu mPopupWindow;   // 下拉式选择框
+    private View mAnchor;                   // 菜单锚点视图
 	
 	/**
 	 * 弹出菜单
@@ -38,6 +42,7 @@
 		View rootView = layoutInflater.inflate(R.layout.down_list, null);
 
 		mPopupWindow = this;
+		mAnchor = v;
 
 		ListView listView = (ListView) rootView.findViewById(R.id.down_listview);
 		listView.setOnItemClickListener(onClickListener);
@@ -49,6 +54,7 @@
 		// 设置宽度
 		this.setWidth(CimUtils.dipChangePx(150, v.getContext()));
 		//设置高度
+		// Default height. toggleAtAnchor() caps it to the space below the anchor before showing.
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置外部可点击及是否可以获得焦点
 		this.setOutsideTouchable(true);
@@ -84,5 +90,39 @@
 		});
 
 	}
+
+	/**
+	 * 显示或关闭菜单
+	 * 
+	 * Shows the menu just below the anchor view, with its right edge aligned to the anchor's
+	 * right edge, or dismisses it if it is already showing. The height is limited to the
+	 * visible space below the anchor so that long lists scroll inside the window.
+	 */
+	public void toggleAtAnchor() {
+		if (isShowing()) {
+			dismiss();
+			return;
+		}
+
+		Rect visibleFrame = new Rect();
+		mAnchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] location = new int[2];
+		mAnchor.getLocationOnScreen(location);
+		int available = visibleFrame.bottom - (location[1] + mAnchor.getHeight());
+
+		if (available > 0) {
+			// AT_MOST makes the ListView measure its rows up to the limit; UNSPECIFIED would
+			// report only about one row.
+			View content = getContentView();
+			content.measure(
+					View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+			setHeight(content.getMeasuredHeight());
+		} else {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		showAsDropDown(mAnchor, mAnchor.getWidth() - getWidth(), 0);
+	}
 	
 }
